A size update that reaches the node before it is ready is lost. Ready here means targetValue has left its unset marker and a config is present. Time updates come often, so a missed one is soon replaced. Size updates usually come only when layout changes, so an early one means the animation never learns its size until the next resize. The node should hold on to the most recent early size and hand it on as soon as the node is ready. Later time updates and animation requests should pick it up without waiting for the layout to change again.

Today updateSize checks isAttached, then compares targetValue against AnimationConstants.UNSET_TARGET and reads this.config into a local. If the target is still unset or the config is null, it returns and the PackedSize it was given is thrown away. Only when both are ready does it build a ContextBlock with tag 4 and launch it in the node's coroutine scope. updateTime works the same way: it compares currentValue against UNSET_VALUE and launches an UpdateTimeCoroutine only when the value is set.

For time that is fine, because another timestamp arrives shortly. For size it is a real gap. The first measurement of a node often lands before its target value or config has been filled in. That measurement is then silently dropped, and nothing asks for it again until the layout actually changes. Until then the animation works without any size.

I want updateSize to remember the size instead of dropping it, and to replay it from the calls that keep arriving. I keep one field, pendingSize. Only the latest size matters, because an older measurement is superseded by a newer one. A queue would just replay stale sizes in order, so a single slot is enough. The readiness check and the launch move into one helper that returns whether it launched. updateSize uses it directly. A second helper, replayPendingSize, feeds the held size through it and clears the slot once it has launched. Keeping one launch path means the replayed size gets the same ContextBlock with tag 4 and the same config snapshot as a live size update would.

Where should the replay happen? updateTime is the natural place, since it is called repeatedly while the node is alive. I call replayPendingSize right after the isAttached check and before the currentValue test. Size readiness depends on targetValue and config, not on currentValue, so a time update that is itself ignored can still deliver the size. I also call it in animateTo once the config is known to be non-null, before mutate. An animation request that comes with a config is a good moment to flush a waiting size. If the target is only set inside the mutate block, the next time update picks the size up instead. I considered a public flush method that whoever sets targetValue would have to call. But the fields are public and are probably set from several places, so relying on every writer to remember the call is fragile.

Edge cases are as follows. A size that arrives while the node is detached is still ignored and not held, because it is outside the node's life. A successful live size update clears any held size, so an older early size is never replayed after a newer one. The readiness test still reads this.config into a local at the time of the check, so the launched block sees the config that was checked. I move the existing comment about that into the helper so it stays true. The header comment said that size updates do nothing while the target is unset. That is no longer true, so I rewrite it to describe the holding behaviour.

Here is an example. Suppose updateSize(S1) arrives while targetValue equals UNSET_TARGET. Today nothing is launched, S1 is gone, and no size ever reaches the animation unless the layout changes. With the new behaviour pendingSize becomes S1. Later targetValue and config are set, and updateTime(j) is called while attached. That call launches ContextBlock(this, S1, config, null, 4) once and clears pendingSize. It then goes on with its own currentValue check as before. A second updateTime launches no further size block.

In a second example, S1 and then S2 both arrive early. Only S2 is held and only S2 is replayed. If instead a ready updateSize(S3) arrives before any replay, S3 launches at once and the held size is discarded.

A test should pin down several things. An early size is launched exactly once after readiness through updateTime. The same happens through animateTo when the config is present. Detached size updates are not held. A live size update clears the held one. The callers' view of isAnimating, the return values of animateTo and the time update coroutine stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Animation node that reacts to time and size updates by launching coroutines in its own scope,
  * and runs animateTo through the animatable's mutate call. Time and size updates do nothing while
- * the node is detached or while currentValue or targetValue still equals its unset marker. Size
- * updates and animateTo also need a non-null config.
+ * the node is detached. Time updates also wait for currentValue to leave its unset marker. A size
+ * update that finds targetValue still at its unset marker or a null config is not launched but
+ * held; only the latest held size is kept, a later ready size update replaces it, and the next
+ * time update or animateTo call that finds targetValue set and config non-null launches it.
+ * animateTo also needs a non-null config.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
     public DragState2 animatable;
     public boolean animating;
     public boolean invalidated;
+    private PackedSize pendingSize;
 
     public AnimatingNode(BlurParamsCallback blurParamsCallback, boolean active, InteractionSource interactionSource, NodeConfig config) {
         super(blurParamsCallback, active, interactionSource, config);
@@ -20,6 +24,8 @@
     @Override
     public final void updateTime(long j) {
         if (isAttached()) {
+            // A size that arrived before the node was ready is handed on as soon as it can be.
+            replayPendingSize();
             ComposeFunction3 unset = AnimationConstants.UNSET_VALUE;
             if (ArrowBackKt.areEqual(currentValue, unset)) {
                 return;
@@ -32,17 +38,30 @@
 
     @Override
     public final void updateSize(PackedSize pkdIntSize) {
-        NodeConfig config;
         if (isAttached()) {
-            ComposeFunction3 targetValue = this.targetValue;
-            ComposeFunction3 target = AnimationConstants.UNSET_TARGET;
-            // The config is copied into a local here, so the launched block receives the value
-            // seen at this check.
-            if (ArrowBackKt.areEqual(targetValue, target) || (config = this.config) == null) {
-                return;
-            }
-            ContextBlock contextBlock = new ContextBlock(this, pkdIntSize, config, null, 4);
-            CoroutineBuildersKt.launch(getCoroutineScope(), null, contextBlock, 1);
+            // A size that cannot be launched yet replaces any older held size.
+            this.pendingSize = launchSizeUpdate(pkdIntSize) ? null : pkdIntSize;
+        }
+    }
+
+    private boolean launchSizeUpdate(PackedSize size) {
+        ComposeFunction3 targetValue = this.targetValue;
+        ComposeFunction3 target = AnimationConstants.UNSET_TARGET;
+        // The config is copied into a local here, so the launched block receives the value
+        // seen at this check.
+        NodeConfig config = this.config;
+        if (ArrowBackKt.areEqual(targetValue, target) || config == null) {
+            return false;
+        }
+        ContextBlock contextBlock = new ContextBlock(this, size, config, null, 4);
+        CoroutineBuildersKt.launch(getCoroutineScope(), null, contextBlock, 1);
+        return true;
+    }
+
+    private void replayPendingSize() {
+        PackedSize size = this.pendingSize;
+        if (size != null && isAttached() && launchSizeUpdate(size)) {
+            this.pendingSize = null;
         }
     }
 
@@ -55,6 +74,7 @@
     public final Object animateTo(AnimationTarget animationTarget, AnimationTarget animationTarget2) {
         NodeConfig config = this.config;
         if (config != null) {
+            replayPendingSize();
             Object result = this.animatable.mutate(new ContextBlock(animationTarget, this, config, null, 3), animationTarget2);
             // A suspended mutate hands the suspension marker back to the caller; when config is
             // null, no animation runs and Unit is returned at once.
